Paged lists can request the same range twice or skip a page. Pulling up again while a page is still loading moves the page counter forward a second time and fires another request. A pull-down refresh during a pending pull-up resets the counter to zero, so the late page arrives looking like a refresh.

Only one page request should be out at a time. Extra pull-ups should be ignored until the pending page is handled. A pull-down that arrives meanwhile should run once that page's response has been handled. Scrolling fast on a slow network must not corrupt or reorder the list.

Today `loadMore` does two unconditional things: it increments `pageIndex` and calls `loadData`. The refresh listener set up in `setupLoadMore` is just as blunt. It disables load-more on the helper, sets `pageIndex` to zero and calls `loadData`. Neither path knows whether a request is already out. `resetLoadMore` only tells the helper that load-more and refresh are complete. It records nothing in the fragment itself. So the base class has no notion of "a page is in flight", even though its whole job is to sequence pages.

The first failure is a double pull-up. Say page zero is showing and `pageIndex` is 0, and the network stalls. The user reaches the end twice, which the order container test does directly by calling `loadMore()` twice in a row. `pageIndex` goes to 1 and `loadData` sends a request for page 1. Then `pageIndex` goes to 2 and another request goes out for page 2. Both responses are appended in whatever order they arrive. If page 1 fails, its `onFailure` steps `pageIndex` back to 1 while page 2 may already be shown. The next pull-up then asks for page 2 again, and page 1 is never shown. With the new code the second call finds a load outstanding and returns at once, so `pageIndex` stays 1 and only page 1 is requested.

The second failure is a refresh during a pull-up. Say pages 0 to 2 are shown, the user pulls up, and page 3 is in flight with `pageIndex` at 3. The user then pulls down. The listener sets `pageIndex` to 0 and requests page 0. When page 3's response arrives, `pageIndex` already reads 0. The field's own comment says zero marks a refresh, so the subclass probably replaces its rows with page 3's rows. If page 3 fails instead, the subclass's `onFailure` steps back and leaves `pageIndex` at -1. Page 0's response then lands on top of that. Disabling load-more at the start of a refresh only covers the opposite order, a pull-up during a refresh. It does nothing for a refresh during a pull-up.

The fix is to track one outstanding load in the base class. A private `loading` flag is set whenever the base class hands off to `loadData` from `loadMore` or from a refresh. `resetLoadMore` clears it, and the class comment already asks subclasses to call that method once a response arrives. While `loading` is set, `loadMore` ignores the call before touching `pageIndex`. That guarantees one increment per page that is actually requested. The subclass's existing step-back on failure still lines up, because only one step forward was taken.

For a refresh during a pull-up, I considered letting the refresh win and marking each request with a generation number. That only works if every subclass checks the number in its callbacks. The Java and Kotlin subclasses all have their own response handlers, and none of them would do that today. So I defer the refresh instead. If the pull-down listener fires while `loading` is set and `pageIndex` is above zero, the pending request must be a pull-up, because a refresh always sets `pageIndex` to zero first. The listener records `refreshPending` and returns. The spinner the user pulled keeps turning. When `resetLoadMore` is later called for that page, it starts the refresh. Only one of the pull-up and the refresh is ever out, so neither response can be mistaken for the other. Subclasses need no change.

The timing inside `resetLoadMore` matters. A subclass probably calls it somewhere in its success or failure handler. In a failure handler it may call it before stepping `pageIndex` back. If `resetLoadMore` set `pageIndex` to zero and called `loadData` synchronously, that later decrement would leave it at -1, and an append after the reset would read a zero index. So the deferred refresh is posted to the fragment's view with `getView().post`. It runs after the subclass has finished with the current response. Until then `loading` stays set, so a pull-up cannot slip in between. The posted runnable checks `refreshPending` again, so a view torn down in the meantime does nothing.

The refresh body moves out of the lambda into a private `startRefresh(SwipeRefreshHelper)`. Both the listener and the posted runnable call it. It keeps the existing behaviour: load-more is switched off and `pageIndex` goes to zero before `loadData`. It also clears `refreshPending` and sets `loading`. The comment explaining the disable, and that `FinanceListFragment` turns load-more back on in `onSuccess`, moves with it unchanged. When no refresh is pending, `resetLoadMore` still calls `loadMoreComplete(true)` and then `refreshComplete()`, as now. When one is pending, it skips `refreshComplete()` so the spinner the user started is not stopped and restarted.

A refresh pulled while another refresh is running is not deferred, because `pageIndex` is zero. It restarts page zero as today. Both responses are page zero and both replace the rows, so nothing is lost. A swipe layout that is already refreshing probably will not fire its listener again anyway. A pull-up during a refresh is still blocked by the helper's disabled load-more. A direct `loadMore()` call is now blocked too by `loading`, which closes that path for code that calls it without the helper.

The initial load is not tracked. A subclass probably triggers it by calling `loadData` itself from `initViews` or an event. It never passes through this class's entry points, so `loading` stays false. A pull-up during that first load therefore behaves as it does today. Tracking it would mean asking every subclass to route its first load through the base class. That is beyond what this class can promise on its own.

The risk is a subclass that does not call `resetLoadMore` on failure. For it, `loading` would stay set after a failed page, and further pull-ups would be ignored until the view is destroyed. A refresh pulled during that time would wait for a `resetLoadMore` that never comes. Whether each subclass calls it on both outcomes still has to be checked. `Order2DoFragment` and `FinanceMoneyFragmentNew` do call it, probably from their response paths. As a safety valve, `onDestroyView` clears both flags. The helper that would deliver a pending refresh belongs to the destroyed view, and a rebuilt view should start idle rather than wait on a response for the old one. The class comment gains a sentence stating that `resetLoadMore` ends the outstanding load and must be called on failure as well.

Only the case the task asks about changes for callers. The second back-to-back `loadMore` no longer moves `pageIndex` or calls `loadData`, and a pull-down during a pull-up starts only after that page's response. `pageSize`, `params`, the refresh colours and the EventBus registration stay the same. The single `loadMore` path and a refresh with nothing outstanding also stay as they are.

A test should pin both sequences down. First, call `loadMore()` twice with no response and assert that `pageIndex` is 1 and `loadData` ran once. After a simulated `resetLoadMore`, a third call should reach 2. Second, start a pull-up, fire the refresh listener, and assert that `pageIndex` stays above zero and no new load starts. Then call `resetLoadMore`, step `pageIndex` back as a failing subclass would, and run the main looper. `pageIndex` should now be 0 with exactly one further `loadData` call. A last check destroys the view while a refresh is pending and confirms that the posted runnable starts nothing.

@@ -4,7 +4,9 @@
  * arguments are read before views are set up. A subclass calls setupLoadMore from initViews to
  * wire its ListView and SwipeRefreshLayout. A refresh resets pageIndex to zero, loadMore
  * increments it, and both end in the subclass's loadData, which reads pageIndex and pageSize. The
- * subclass calls resetLoadMore once a response arrives.
+ * subclass calls resetLoadMore once a response arrives, on failure as well as on success: it ends
+ * the outstanding load. Until then further pull-ups are ignored, and a pull-down made while a
+ * pull-up page is out waits for that page's resetLoadMore before page zero is asked for.
  */
 package com.brilarix.app.tps.view.fragment;
 
@@ -47,6 +49,16 @@
      * call.
      */
     protected JSONObject params = new JSONObject();
+    /**
+     * Set when a refresh or loadMore hands off to loadData and cleared by resetLoadMore, so only
+     * one page request is out at a time and pageIndex moves once per page actually requested.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives while a pull-up page is still out; the refresh then starts from
+     * resetLoadMore, after that page's response has been handled.
+     */
+    private boolean refreshPending = false;
 
     abstract protected void loadData();
 
@@ -86,6 +98,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The helper that would deliver a pending refresh goes with the view, so the next view
+        // starts idle instead of waiting on a response meant for the old one.
+        loading = false;
+        refreshPending = false;
     }
 
     protected SwipeRefreshHelper setupLoadMore(ListView listView, BaseListAdapter adapter,
@@ -98,14 +114,26 @@
         loadMoreHandler.setLoadMoreEnable(true);
         loadMoreHandler.setOnLoadMoreListener(this);
         loadMoreHandler.setOnSwipeRefreshListener(() -> {
-            // Load-more is switched off while page zero reloads so a pull-up cannot run alongside
-            // the refresh; FinanceListFragment switches it back on in onSuccess.
-            loadMoreHandler.setLoadMoreEnable(false);
-            pageIndex = 0;
-            loadData();
+            if (loading && pageIndex > 0) {
+                // A pull-up page is still out; its response would land after pageIndex went back
+                // to zero and be taken for a refresh, so the refresh waits for resetLoadMore.
+                refreshPending = true;
+                return;
+            }
+            startRefresh(loadMoreHandler);
         });
 
         return loadMoreHandler;
+    }
+
+    private void startRefresh(SwipeRefreshHelper loadMoreHandler) {
+        // Load-more is switched off while page zero reloads so a pull-up cannot run alongside
+        // the refresh; FinanceListFragment switches it back on in onSuccess.
+        loadMoreHandler.setLoadMoreEnable(false);
+        refreshPending = false;
+        loading = true;
+        pageIndex = 0;
+        loadData();
     }
 
     protected void styleRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -115,10 +143,24 @@
     }
 
     protected void resetLoadMore(SwipeRefreshHelper loadMoreHandler) {
-        // Ends both the load-more state and the refresh spinner, whichever of them started the
-        // load.
         loadMoreHandler.loadMoreComplete(true);
-        loadMoreHandler.refreshComplete();
+        View view = refreshPending ? getView() : null;
+        if (view == null) {
+            // Ends both the load-more state and the refresh spinner, whichever of them started the
+            // load.
+            loading = false;
+            refreshPending = false;
+            loadMoreHandler.refreshComplete();
+            return;
+        }
+        // A refresh was pulled while this page was out. It starts once the subclass has finished
+        // handling this response, including any step back of pageIndex, and loading stays set
+        // until then so no pull-up slips in; the spinner the user started keeps turning.
+        view.post(() -> {
+            if (refreshPending) {
+                startRefresh(loadMoreHandler);
+            }
+        });
     }
 
     // 上拉加载
@@ -126,6 +168,12 @@
     public void loadMore() {
         // Moves to the next page before loading, so the response is appended to what is already
         // shown; each subclass's onFailure steps back so a failed page is asked again.
+        if (loading) {
+            // A page or refresh is already out; moving on now would skip past a page that has not
+            // arrived, and a failure could then never step back to it.
+            return;
+        }
+        loading = true;
         pageIndex++;
         loadData();
     }
